Callers that upload the ephemeris get a single ARSync error at the end and nothing else. When the FTP connection to the drone cannot be set up, the ARUtils error that explains why is dropped, so that case looks like any other failure. Nor can a caller tell when connecting is over and the transfer begins, although the call blocks throughout. Callers should be able to ask, optionally, to be told of both: the precise FTP setup error, and the moment the upload is about to start. Existing callers must keep compiling and get the same results as today.

The upload is one blocking call with one return value. Inside it there are two quite different phases: setting up FTP to the drone, then handing the manager pointer to nativeUploadSync. The caller sees neither boundary. A screen that wants to say "connecting" and then "sending" has nothing to hang that on, and a failure in the first phase is hard to tell from other exceptions.

The loss of detail is easy to locate. When initError differs from ARUTILS_OK, the code throws a plain Exception with the text "failed to init ftp", and initError goes no further. The comment there says this is deliberate as far as the returned error goes: an init failure reports the same error as any other exception. That uniform result is worth keeping, since callers may compare against it, but the specific value is in hand at that point and simply gets thrown away.

I considered returning a different ARSYNC_ERROR_ENUM for init failures. That would change what present callers receive, and it would squeeze a whole family of ARUtils errors into one or two ARSync constants. Putting the ARUtils value in the exception text does not help either, because the exception is handled within the method and callers only get the enum. A richer result object would break the existing signature: EphemerisUtils in freeflight assigns the outcome of uploadEphemerisWifiSync straight to its error variable, so the return type has to stay.

An optional listener fits better. It carries the ARUTILS_ERROR_ENUM in its own type, leaves the returned value alone, and also serves the second need, because the start of the transfer is an event in time and not something a return value can express. I keep it to two callbacks, onFtpInitFailed and onUploadStarting. The end of the upload needs no callback, as the method returning already says that. The five-argument method stays and passes null to the new six-argument one, so there is still only one body doing the work.

Take a call where initError is some value other than ARUTILS_OK. Under the present lines the exception is thrown and the caller learns only the common error. Under the new lines a listener first receives that exact initError through onFtpInitFailed, then the same exception with the same text is thrown, so the returned error does not change. onUploadStarting is never called in that case. With a null listener the path is the same as now.

Now take a call where initError is ARUTILS_OK. Today the code goes straight to nativeUploadSync and converts its int with getFromValue. With a listener, onUploadStarting fires once just before the native call, and the conversion is unchanged. If the native side then returns a failure code, the caller has seen onUploadStarting and gets the converted error, which separates a transfer failure from a connection failure without any new error constant.

Both callbacks run synchronously on the thread that made the call, so a listener that touches views has to post to the main thread itself; the interface documentation says so. They should also be quick, since time spent in onUploadStarting delays the transfer. A listener that throws is treated like any other exception in the method: from onUploadStarting it means the native upload is never reached. I document that it must not throw and add no separate handling. Failures while building the manager, before there is an init result, do not reach onFtpInitFailed, because there is no ARUtils error value to pass; the documentation limits the callback to the FTP initialisation for that reason.

A test should pin down the order and exclusivity of the callbacks: a failed init gives exactly one onFtpInitFailed with the original value and no onUploadStarting, while a successful init gives exactly one onUploadStarting before the native call and no failure callback. It should also check that the returned error is equal with and without a listener in both cases. Since the transfer is native code, this probably needs a device or a substituted manager, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.renrinix.arsdk.ardiscovery.ARDiscoveryDeviceService;
 import com.renrinix.arsdk.arutils.ARUTILS_DESTINATION_ENUM;
@@ -17,6 +18,25 @@
     private static final String TAG = "ARSyncEphemerisUploader";
 
     /**
+     * Listener of the steps of an ephemeris upload.
+     * Its methods are called synchronously, on the thread that called the upload. They should
+     * return quickly and must not throw: an exception makes the upload fail.
+     */
+    public interface UploadListener
+    {
+        /**
+         * Called when the FTP initialisation returned an error. The upload will not start.
+         * @param error ARUtils error returned by the FTP initialisation
+         */
+        void onFtpInitFailed(ARUTILS_ERROR_ENUM error);
+
+        /**
+         * Called when the FTP is initialised, just before the files are uploaded
+         */
+        void onUploadStarting();
+    }
+
+    /**
      * Uploads the ephemeris to the drone through an FTP connection
      * @param context Android context
      * @param deviceService service of the device to upload the ephemeris to
@@ -26,6 +46,21 @@
      * @return ARSync error, {@link ARSYNC_ERROR_ENUM#ARSYNC_OK} on success
      */
     public static ARSYNC_ERROR_ENUM uploadEphemerisWifiSync(@NonNull Context context, @NonNull ARDiscoveryDeviceService deviceService, String folder, String fileName, String md5FileName)
+    {
+        return uploadEphemerisWifiSync(context, deviceService, folder, fileName, md5FileName, null);
+    }
+
+    /**
+     * Uploads the ephemeris to the drone through an FTP connection and reports its steps
+     * @param context Android context
+     * @param deviceService service of the device to upload the ephemeris to
+     * @param folder directory which contains the files to upload
+     * @param fileName name of the ephemeris file
+     * @param md5FileName name of the md5 file
+     * @param listener listener told about the steps of the upload, or null
+     * @return ARSync error, {@link ARSYNC_ERROR_ENUM#ARSYNC_OK} on success
+     */
+    public static ARSYNC_ERROR_ENUM uploadEphemerisWifiSync(@NonNull Context context, @NonNull ARDiscoveryDeviceService deviceService, String folder, String fileName, String md5FileName, @Nullable UploadListener listener)
     {
         ARSYNC_ERROR_ENUM ret = ARSYNC_ERROR_ENUM.ARSYNC_OK;
 
@@ -40,9 +75,20 @@
 
             if(initError != ARUTILS_ERROR_ENUM.ARUTILS_OK)
             {
+                // The returned error does not tell why the init failed, the listener gets the cause.
+                if (listener != null)
+                {
+                    listener.onFtpInitFailed(initError);
+                }
+
                 // Sends an init failure to the catch block, so it reports the same error as any
                 // other exception.
                 throw new Exception("failed to init ftp");
+            }
+
+            if (listener != null)
+            {
+                listener.onUploadStarting();
             }
 
             // The native pointer is used only while ftpManager is still undisposed.
